The cipher class keeps re-deciding whether an opmode means encryption or decryption. The same pairs of bare numbers are tested over and over, sometimes as "is" and sometimes as "is not", in the output size calculation, the final processing step and initialisation. The nesting this causes makes the size calculation and the single-key path hard to follow, and one wrong digit would put the places out of step. We want each direction defined once, in readable terms, with flatter branches. Sizes, cipher results, exception types and their message expressions must all stay exactly as they are.

The class has one recurring question: does this opmode take the encrypt path or the decrypt path? It currently answers it nine times with raw numbers. engineGetOutputSize asks four times, engineDoFinal three times, and engineInit twice. The values 1 and 3 mean encrypt, and 2 and 4 mean decrypt, but nothing in the conditions says so, and I have to recall the JCA constants each time I read one.

The form also varies. In engineGetOutputSize the branch with a block stage tests that the state is not 1 and not 3, then that it is not 2 and not 4, and throws. The branch without a block stage asks the same things positively and throws at the bottom. Both are correct, but I have to work through the negations before I can see that they agree. engineDoFinal uses the negated form for its single-key path, so the encrypt code sits in an else far below the condition that selects it.

The numbers match constants that the platform already publishes: Cipher.ENCRYPT_MODE is 1, Cipher.DECRYPT_MODE is 2, Cipher.WRAP_MODE is 3 and Cipher.UNWRAP_MODE is 4. So I can state the rule once, in two small private static predicates, isEncryptMode and isDecryptMode, written with those names. The only new import is javax.crypto.Cipher, which comes from the same package as the BadPaddingException import beside it.

I make the predicates take the opmode as an argument instead of reading this.state. engineInit has to classify the opmode it was just handed, and the other two methods classify the stored state. A version that reads the field would serve only two of the three methods and leave the literals in engineInit, which is the duplication I want to remove.

Another option is to reduce the opmode to a boolean when the cipher is initialised and branch on that. I decide against it because both engineGetOutputSize and the single-key path of engineDoFinal have a third outcome: a state that is neither direction leads to an IllegalStateException. A boolean would fold that into decrypt. Two predicates keep all three outcomes visible, and the stored field keeps its meaning.

engineGetOutputSize gains the most. Today it splits first on whether the engine has a block stage and then on direction, so the two return expressions each appear twice. I turn that round: the missing key is rejected first, then the encoded key length and the combined overhead are computed once, and then there is one branch per direction. Whether a block stage exists only decides how the cipher length is obtained. The MAC size is still read before the key check, and the cast to sprKa still happens before the state is looked at, so failures surface in the same order.

The message expressions need care. For a state that is neither direction, the branch with a block stage builds its text through sprojA.spr___66, and the branch without one uses sprooa.spr___3. I do not assume those two give the same text. The single throw at the end therefore picks between the two expressions by the same block stage test, and each situation keeps the expression it has today. The missing-key case keeps its own sprooa call.

A worked case helps. Take an empty buffer, a 20-byte MAC, a 256-bit field size and no block stage. The encoded key length is 1 + 2 * (256 + 7) / 8, which is 1 + 65 = 66, so the overhead is 86. Encrypting 100 bytes with state 1 gives 0 + 20 + 66 + 100 = 186 under the present lines and 0 + 86 + 100 = 186 under the new ones. Decrypting 186 bytes with state 2 gives 186 - 20 - 66 = 100 today and 186 - 86 = 100 afterwards.

One oddity turns up here, and I leave it alone on purpose. When decrypting with a block stage, the overhead is taken off the length passed to that stage and then taken off again in the return value. With the same numbers the stage is asked about 100 bytes, and if it answers 100 the method returns 14. That looks like too small an estimate, but correcting it would change a result, which this work must not do. The new decrypt branch subtracts in both places exactly as before and still passes the plain input length when there is no block stage.

In engineDoFinal the key-pair path needs only its condition restated. It has no third outcome today: anything that is not encryption starts the engine with false and the stored key first. I write it as the negation of isEncryptMode so that this stays true. Switching it to isDecryptMode would look tidy, but a state of neither kind would then land in the encrypt call, which is a different behaviour.

The single-key path becomes a flat chain on the same level as the key-pair test: encrypt, then decrypt, then an else that throws the IllegalStateException. With state 3, the present code fails the first negated test and drops into the else that generates the ephemeral key; the new code enters the encrypt branch directly. With state 4, the present code passes both checks and starts the engine with the sprpV parser; the new code selects that branch by name. With a state of 0, both end in the same exception built from the same sprooa expression.

The catch clauses are where a refactor like this could easily go wrong. The encrypt branch catches every Exception and rethrows it as BadPaddingException, while the decrypt branch catches only sprtaa, so other runtime failures escape unchanged. It is tempting to wrap both in one shared try, since the final engine call is identical. That would either widen the decrypt side or narrow the encrypt side, and callers could notice either, so each branch keeps its own try and its own catch.

In engineInit only the two conditions change. The key type checks inside each branch stay where they are, and an opmode of 1 or 3 still goes to the branch that accepts an sprga key, while 2 or 4 still goes to the one that accepts sprfa. Because the stored state is probably set from this same opmode, having both sides use one definition means that initialisation and processing cannot disagree about direction.

Tests should pin down the behaviour that must not move. I would check the output size for all four opmodes with and without a block stage, including the double subtraction, so that any later correction there is a deliberate one. I would also check that opmode 3 behaves like 1 and opmode 4 like 2 in the final step, for a single key and for a key pair, and that asking for the output size before any key is set still throws IllegalStateException. A decrypt case where the engine raises a runtime exception other than sprtaa would guard the narrower catch.

@@ -22,6 +22,7 @@
 import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.BadPaddingException;
+import javax.crypto.Cipher;
 import javax.crypto.CipherSpi;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
@@ -120,36 +121,27 @@
     @Override
     public int engineGetOutputSize(int inputLen) {
         int macSize = this.engine.spr___67().spr___65();
-        if (this.key != null) {
-            // encoded point length: one prefix byte plus two field-sized coordinates
-            int len = 1 + 2 * (((sprKa) this.key).spr___66().spr___3().spr___82() + 7) / 8;
-            int cipherLen;
-            if (this.engine.spr___66() != null) {
-                if (this.state != 1 && this.state != 3) {
-                    if (this.state != 2 && this.state != 4) {
-                        throw new IllegalStateException(sprojA.spr___66(""));
-                    }
-                    // When decrypting, the block stage is asked about the ciphertext only, after
-                    // the MAC and encoded key bytes are removed from the input length.
-                    cipherLen = this.engine.spr___66().spr___67(inputLen - macSize - len);
-                    return this.buffer.size() - macSize - len + cipherLen;
-                }
-
-                cipherLen = this.engine.spr___66().spr___67(inputLen);
-                return this.buffer.size() + macSize + len + cipherLen;
-            } else {
-                cipherLen = inputLen;
-                if (state == 1 || state == 3) {
-                    return this.buffer.size() + macSize + len + cipherLen;
-                }
-                if (state == 2 || state == 4) {
-                    return this.buffer.size() - macSize - len + cipherLen;
-                }
-                throw new IllegalStateException(sprooa.spr___3(""));
-            }
-        } else {
+        if (this.key == null) {
             throw new IllegalStateException(sprooa.spr___3(""));
         }
+
+        // encoded point length: one prefix byte plus two field-sized coordinates
+        int len = 1 + 2 * (((sprKa) this.key).spr___66().spr___3().spr___82() + 7) / 8;
+        int overhead = macSize + len;
+        boolean hasBlockStage = this.engine.spr___66() != null;
+        if (isEncryptMode(this.state)) {
+            int cipherLen = hasBlockStage
+                    ? this.engine.spr___66().spr___67(inputLen) : inputLen;
+            return this.buffer.size() + overhead + cipherLen;
+        }
+        if (isDecryptMode(this.state)) {
+            // When decrypting, the block stage is asked about the ciphertext only, after
+            // the MAC and encoded key bytes are removed from the input length.
+            int cipherLen = hasBlockStage
+                    ? this.engine.spr___66().spr___67(inputLen - overhead) : inputLen;
+            return this.buffer.size() - overhead + cipherLen;
+        }
+        throw new IllegalStateException(hasBlockStage ? sprojA.spr___66("") : sprooa.spr___3(""));
     }
 
     @Override
@@ -250,7 +242,7 @@
                 // With a key pair, decryption passes the private key first and the peer public key
                 // second; encryption swaps them, so the engine always gets its own key and the
                 // other party's key in a fixed role order.
-                if (this.state != 1 && this.state != 3) {
+                if (!isEncryptMode(this.state)) {
                     this.engine.spr___64(false, this.key, this.otherKeyParameter,
                             params);
                 } else {
@@ -262,43 +254,39 @@
             } catch (Exception e) {
                 throw new BadPaddingException(e.getMessage());
             }
-        } else {
-            if (this.state != 1 && this.state != 3) {
-                if (this.state != 2 && this.state != 4) {
-                    throw new IllegalStateException(sprooa.spr___3(""));
+        } else if (isEncryptMode(this.state)) {
+            // Encryption generates a fresh key pair on the recipient key's domain parameters,
+            // using the SecureRandom saved by engineInit.
+            sprXx keyPairGenerator = new sprXx();
+            keyPairGenerator.spr___15(
+                    new sprTU(ecParams, this.random));
+            sprux ephemeralKeyGenerator = new sprux(keyPairGenerator, new sprZa() {
+
+                @Override
+                public byte[] spr___3(sprFh keyParameter) {
+                    // Encodes the ephemeral public key so the engine can place its bytes in
+                    // the output.
+                    return ((sprxU) keyParameter).spr___22().spr___75();
                 }
-
-                try {
-                    this.engine.spr___15(this.key, params,
-                            new sprpV(ecParams));
-                    return this.engine.spr__(in, 0, in.length);
-                } catch (sprtaa e) {
-                    throw new BadPaddingException(e.getMessage());
-                }
-            } else {
-                // Encryption generates a fresh key pair on the recipient key's domain parameters,
-                // using the SecureRandom saved by engineInit.
-                sprXx keyPairGenerator = new sprXx();
-                keyPairGenerator.spr___15(
-                        new sprTU(ecParams, this.random));
-                sprux ephemeralKeyGenerator = new sprux(keyPairGenerator, new sprZa() {
-
-                    @Override
-                    public byte[] spr___3(sprFh keyParameter) {
-                        // Encodes the ephemeral public key so the engine can place its bytes in
-                        // the output.
-                        return ((sprxU) keyParameter).spr___22().spr___75();
-                    }
-                });
-
-                try {
-                    this.engine.spr___3(this.key, params,
-                            ephemeralKeyGenerator);
-                    return this.engine.spr__(in, 0, in.length);
-                } catch (Exception e) {
-                    throw new BadPaddingException(e.getMessage());
-                }
-            }
+            });
+
+            try {
+                this.engine.spr___3(this.key, params,
+                        ephemeralKeyGenerator);
+                return this.engine.spr__(in, 0, in.length);
+            } catch (Exception e) {
+                throw new BadPaddingException(e.getMessage());
+            }
+        } else if (isDecryptMode(this.state)) {
+            try {
+                this.engine.spr___15(this.key, params,
+                        new sprpV(ecParams));
+                return this.engine.spr__(in, 0, in.length);
+            } catch (sprtaa e) {
+                throw new BadPaddingException(e.getMessage());
+            }
+        } else {
+            throw new IllegalStateException(sprooa.spr___3(""));
         }
     }
 
@@ -363,7 +351,7 @@
         // For encryption, a lone sprga public key is the key. An sprGa pair puts its spr___3 half
         // in key and its spr___15 half in otherKeyParameter. Decryption below assigns the two
         // halves the other way round.
-        if (opmode == 1 || opmode == 3) {
+        if (isEncryptMode(opmode)) {
             if (key instanceof sprga) {
                 this.key = sprgr.spr___64((PublicKey) key);
             } else if (key instanceof sprGa) {
@@ -373,7 +361,7 @@
             } else {
                 throw new InvalidKeyException(sprojA.spr___66(""));
             }
-        } else if (opmode == 2 || opmode == 4) {
+        } else if (isDecryptMode(opmode)) {
             if (key instanceof sprfa) {
                 this.key = sprgr.spr___23((PrivateKey) key);
             } else if (key instanceof sprGa) {
@@ -404,4 +392,19 @@
             throw new IllegalArgumentException(sprojA.spr___66(""));
         }
     }
+
+    /**
+     * Tells whether the opmode takes the encrypt path, which wrapping a key shares.
+     */
+    private static boolean isEncryptMode(int opmode) {
+        return opmode == Cipher.ENCRYPT_MODE || opmode == Cipher.WRAP_MODE;
+    }
+
+    /**
+     * Tells whether the opmode takes the decrypt path, which unwrapping a key shares. An opmode
+     * can be neither, so this is not simply the opposite of isEncryptMode.
+     */
+    private static boolean isDecryptMode(int opmode) {
+        return opmode == Cipher.DECRYPT_MODE || opmode == Cipher.UNWRAP_MODE;
+    }
 }
